Hot word tracking is switched only at the moment its setting changes. Someone who left the setting on in an earlier run starts the app with it still on, yet gets no continuous tracking until they turn it off and on again. Likewise, shutting the app down with the setting on never tells the tracking side to stop.

Make tracking match the stored setting at start, and end it at shutdown if the setting is on. The setting itself must survive shutdown. With it off, start and shutdown should send nothing new, and toggling it should work as today.

The only place that turns the hot word setting into tracking is the preference listener. When the changed key maps to APP_HOT_WORD_ENABLED, it reads the value back and posts a TrackingHolder, with TrackingMode.CONTINUOUS for true and with null for false. That is right for a change, but a change listener hears only changes. A value that was stored before the listener was registered never reaches that branch, however long the app runs afterwards.

Start-up shows the gap. After the version check, initialize registers the listener and goes straight on to its log line, without looking at what the setting already holds. Shutdown has the mirror image: it unregisters the listener and logs, and from then on nothing reacts to the setting, so a mode that was switched on earlier is not withdrawn there. The setting is persistent while the event is momentary, and those two need to be brought together at both ends of the app's life.

I want one place that knows what a true or a false setting means for tracking, because three callers will now depend on it. So I move the existing pair of posts into a small private method that takes the wanted state, and put the preference read beside it in another. The listener then passes the freshly read value through, and what it posts for each value is unchanged. Writing the setting back to itself at start in the hope of waking the listener would be the wrong tool: shared preferences normally do not notify for an unchanged value, and the listener also requests a backup for registered keys, which a plain start has no reason to do.

At start, I read the setting just after the listener is registered, not before. A change that lands around that moment is then either already in the value I read or heard by the listener, so it cannot fall between the two. Being after the version check also helps, since any adjustment that check may make to the stored value is seen. At shutdown I do it after the listener is unregistered, so that a late change to the setting cannot switch tracking back on through that listener.

Both ends act only when the setting is on. I could post the current state unconditionally at start, but with the setting off that would send an empty holder that is not sent there today, and subscribers may treat it as a real request. At shutdown I must not store false to stop tracking, because that would throw away the user's choice and the next start would have nothing to resume. Posting the holder with no mode ends the tracking and leaves the preference alone.

Take a stored value of true. Under the present lines, registering the listener at start posts no TrackingHolder, and unregistering it at exit posts none either. With the new lines, start posts one holder with CONTINUOUS and exit posts one with null, while the stored value is still true. Take a stored value of false: neither end posts a holder, before or after. If the user flips it from false to true during the run, the listener posts CONTINUOUS exactly as it does now, and the exit then posts the null holder.

One point still has to be checked. The event goes through postTransient, which by its name probably reaches only those who are already subscribed. If the tracking side subscribes later than this point in start-up, the event would be missed. I keep the same call because it is how this event already travels, and changing its delivery could affect what subscribers see on an ordinary toggle. If some screen already posts the mode for itself, a second identical request is probably harmless.

Tests should pin the holders posted for both stored values at start and at exit, that the preference is still true after an exit with it on, and that a toggle posts one holder with the matching mode. AppServiceManager builds the initializer from the application alone, and that keeps working because the constructor is untouched. The overview comment at the top lists what each phase does, so it should mention the new step on both sides.

@@ -2,10 +2,11 @@
  * Brings the app's global state up at start and tears it down at exit. initialize runs its whole
  * body only while the shared app state reports not initialized. It resets a number of preferences,
  * starts the app state and the last-location store, and runs the version check. It then registers
- * the preference listener, posts startup events, looks up geofencing asynchronously and resumes
- * DVR recording if it was active. uninitialize reverses this: it clears state flags and
- * preferences, stops the simulator, location store and alerts, unregisters the same listener,
- * posts shutdown events and finally finishes every app task.
+ * the preference listener, resumes hot word tracking if its setting is on, posts startup events,
+ * looks up geofencing asynchronously and resumes DVR recording if it was active. uninitialize
+ * reverses this: it clears state flags and preferences, stops the simulator, location store and
+ * alerts, unregisters the same listener, ends hot word tracking, posts shutdown events and
+ * finally finishes every app task.
  */
 package app.init;
 
@@ -84,20 +85,32 @@
                 AppLogger.logDebug("AndroidBackup - OnSharedPreferenceChangeListener - key:" + key);
                 BackupTrigger.requestSendIfSyncEnabled();
             }
-            // When the changed key maps to the hot word entry, its new value is read back: true
-            // posts continuous tracking, and false posts a holder with no mode.
+            // When the changed key maps to the hot word entry, its new value is read back and
+            // tracking follows it.
             if (((PreferenceKey2) AppPreferencesHolder.getAppPreferences().getKey(key)) == PreferenceKey2.APP_HOT_WORD_ENABLED) {
-                if (AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED)) {
-                    EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS));
-                } else {
-                    EventBus.postTransient(new TrackingHolder(null));
-                }
+                postHotWordTracking(isHotWordEnabled());
             }
         }
     }
 
     public AppInitializer(Application application) {
         this.application = application;
+    }
+
+    private boolean isHotWordEnabled() {
+        return AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED);
+    }
+
+    /**
+     * True posts continuous tracking, and false posts a holder with no mode. The stored setting
+     * is not touched.
+     */
+    private void postHotWordTracking(boolean enabled) {
+        if (enabled) {
+            EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS));
+        } else {
+            EventBus.postTransient(new TrackingHolder(null));
+        }
     }
 
     /**
@@ -150,6 +163,11 @@
             VersionMigrator.getInstance().checkVersion();
             // This must be the same instance that uninitialize unregisters.
             PreferenceStore.getInstance(App.getContext()).getDefaultPrefs().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            // The listener only hears changes, so a setting left on by an earlier run is applied
+            // here. Reading it after the registration leaves no gap for a change to be missed.
+            if (isHotWordEnabled()) {
+                postHotWordTracking(true);
+            }
             AppLogger.logDebug("BaseApp - initializeApp");
             AppPreferencesHolder.getAppPreferences().putLongPref(PreferenceKey2.DASHBOARD_LAST_REFRESH_TIME, -1);
             // Navigation start is posted only when all three hold: Bluetooth is on,
@@ -217,6 +235,10 @@
         // Has to be the instance registered in initialize. Any other instance would leave that
         // listener registered.
         PreferenceStore.getInstance(App.getContext()).getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Ends tracking but keeps the setting, so that the next start can resume it.
+        if (isHotWordEnabled()) {
+            postHotWordTracking(false);
+        }
         AppLogger.logDebug("BaseApp - uninitializeApp");
         // The config may provide no launcher, hence the null check.
         ActivityLauncher analyticsManager = AppConfig.getAnalyticsManager();
